In the missions list, a mission that can't be started because resources or troops are missing shows only that reason, so players can't see how long it would run. Missions blocked for any other reason get no text under the name at all. Every mission row without a running timer should show its duration, with the missing-resources and missing-troops warnings still displayed as they are now.

The static mission row has a title and one subtitle, and the subtitle does two jobs. When `requiredCondition` is null it carries the formatted duration. When the condition is MISSING_RESOURCES or MISSING_TROOPS it carries the warning text, and the duration is never computed because that code sits only in the null branch. Any other condition falls into an empty default, so neither is written. The duration matters most to a player deciding whether a blocked mission is worth saving up for, and that is exactly the row where it is absent.

I could join the duration and the warning into one subtitle. But the warning goes through `setSubtitleRes` with `ICell.TextType.INVALID`, while the duration goes through `setSubtitle` with plain text. Joining them would mean either dropping the INVALID marking or relying on a cell method I have not confirmed exists. Leaving the subtitle to the warning and putting the duration in parentheses after the mission name avoids both. For the default case the subtitle is free, so the duration goes there, just as on a startable row.

Take a mission of 90 seconds. With a null condition, its subtitle is the formatter's text for 90000 milliseconds both now and afterwards, and its title stays the plain name. With MISSING_TROOPS, the row today has the plain name and the `StringIds.Ug` warning; afterwards the title is the name followed by that same formatted text in parentheses, and the warning is unchanged. With a condition outside the two named cases, the row today sets only the name, and afterwards it also has the formatted duration as its subtitle. If cells are reused between rows, which is probably so, writing a subtitle in the default case also stops such a row from keeping the text of whatever mission the cell held before.

The button rule must not move: only a null condition assigns `buttonCallback`, so showing a duration on a blocked mission must not make it startable. The seconds to milliseconds conversion is now needed in three spots, so I put it in one small helper and build the longer title in another. The plain title is still set first for every row, and the two warning cases simply replace it. The comment saying that other conditions set no subtitle becomes false and has to be reworded, as does the class summary, which presents duration and missing-condition text as alternatives. Nothing changes for the code that builds the section through `MissionsSection.create`.

A test should bind one row per condition against a recording cell. It should pin the plain name plus duration subtitle for null, the extended title plus INVALID warning for both named cases, and the duration subtitle with no button callback for any other condition. The longer title also needs a look on a narrow screen, since I still have to check how the cell treats a long name.

@@ -2,7 +2,7 @@
  * Lists missions in two modes that a header menu toggles: running (missions) or available
  * (availableMissions). A buttons row always follows the missions. Each mission row looks up its
  * record in the habitat's mission records by primaryKey. A record with a complete date is drawn by
- * the timer binder. Any other mission gets an icon, name, duration or missing-condition text, plus
+ * the timer binder. Any other mission gets an icon, name, duration, any missing-condition text and
  * an image button. Row count, items, cell classes, selection and tutorial lookup all derive from
  * showRunning and the same list choice.
  */
@@ -122,22 +122,23 @@
             mainCell.setTitle(mission.getName(context));
             Mission.RequiredCondition requiredCondition = mission.getRequiredCondition(this.habitat);
             // Only a null condition gives the button a callback; with a missing condition the
-            // button gets null. Conditions other than the two cases below set no subtitle.
+            // button gets null. The two cases below need the subtitle for their warning, so the
+            // duration joins the title there; all other rows show it as the subtitle.
             if (requiredCondition == null) {
-               // The duration is given in seconds and the formatter takes milliseconds; for
-               // example, 90 seconds becomes 90000.
-               long millis = TimeUnit.SECONDS.toMillis(mission.getDurationSeconds());
-               mainCell.setSubtitle(DurationFormatter.formatDuration(millis));
+               mainCell.setSubtitle(DurationFormatter.formatDuration(durationMillis(mission)));
                buttonCallback = () -> this.onMissionClicked(mission);
             } else {
                switch(requiredCondition) {
                case MISSING_RESOURCES:
+                  mainCell.setTitle(titleWithDuration(mission, context));
                   mainCell.setSubtitleRes(context, StringIds.Tg, ICell.TextType.INVALID);
                   break;
                case MISSING_TROOPS:
+                  mainCell.setTitle(titleWithDuration(mission, context));
                   mainCell.setSubtitleRes(context, StringIds.Ug, ICell.TextType.INVALID);
                   break;
                default:
+                  mainCell.setSubtitle(DurationFormatter.formatDuration(durationMillis(mission)));
                   break;
                }
             }
@@ -215,6 +216,20 @@
               onMissionIdSelected, onMissionSelected, firstTimerCallback, secondTimerCallback, onNewMission, onButtonPressed) : null;
    }
 
+   private static long durationMillis(Mission mission) {
+      // The duration is given in seconds and the formatter takes milliseconds; for example,
+      // 90 seconds becomes 90000.
+      return TimeUnit.SECONDS.toMillis(mission.getDurationSeconds());
+   }
+
+   /**
+    * The mission name followed by its duration in parentheses, for rows whose subtitle is taken
+    * by a missing-condition text.
+    */
+   private static String titleWithDuration(Mission mission, Context context) {
+      return mission.getName(context) + " (" + DurationFormatter.formatDuration(durationMillis(mission)) + ")";
+   }
+
    private void onMissionClicked(Mission data) {
       this.onMissionSelected.onResult(data);
    }
